The article detail tests read the toast when a praise or favorite is turned down, but never check that the refusal left things as they were. A praise that is repeated, made while logged out, or made offline could still bump the number in the footer, and a favorite that failed offline could still be stored. Nor does anything show that a reader can try again once the network returns. We want the tests to pin down that refused actions change nothing, and that praise and favorite work on the same screen after reconnecting.

The footer has two ways to tell the reader what happened: a toast, and the number in the praise title. When a praise succeeds the tests check both, expecting 点赞成功 and then 赞(4). When a praise is refused they check only one. The second tap expects 已经赞过了！ and stops there, the offline tap expects 点赞失败 with the network line and stops there, and the logged-out taps only look at which activity is started. A refusal is exactly where a screen can say one thing and show another, so that is the gap I want to close.

A concrete case shows it. Suppose the screen raised the number as soon as the icon is tapped, without waiting for the answer. The first praise takes 赞(3) to 赞(4), which is right. The second would take it to 赞(5) while the toast still says 已经赞过了！, and the present lines pass because nobody reads the title again. With the title read after the refusal, the expected 赞(4) meets 赞(5) and the test fails where it should.

The logged-out case is the same with other values. The title reads 赞(3) before the taps, and both taps must lead to LoginActivity. Reading the title again afterwards has to give 赞(3) still. Those taps use performClick directly, so I let pending work settle before the second reading; otherwise a late change to the number could slip past the check.

Offline I need a slightly different form. That test opens the pinned article, and its praise count is not something the test states, so I do not want to write a guessed number into it. I take the title text before the network goes away and require the identical text after the failed praise. For the successful retry I only require that the text has changed, because the step from 3 to 4 is already pinned exactly in the praise test. Parsing the number to demand one more would be stricter, but it would rest on how the title looks for a count that the test does not know.

For a favorite there is no number to compare, so the reliable witness is the user's own favorites list, which the praise test already uses to confirm what was stored. That list needs the network, so the check has to wait until the app is back online. I keep the active network info before setting it to null and hand the same object back later, rather than building a new one, so the app returns to precisely the state it had when the detail screen opened. The list must then read [], and after a successful favorite it must read [本周热点回顾].

The order matters. The reconnecting part goes at the very end, after the home screen has been launched offline, because that launch has to see no network in order to give 加载分类失败. Checking the empty list before the retry matters as well: done afterwards, a favorite wrongly stored during the failure could not be told from one stored by the retry, or the retry would act as a removal. I use the same detail screen for the retry on purpose, since a fresh one would hide a screen that remembers a failed praise as done.

I considered a separate test for the retry, but it would repeat the login, the opening and the whole offline setup that this one already has. The cost is a longer test. What I still have to confirm by running it is that the pinned article starts out neither praised nor favorited by the logged-in user; that is probably so, as the praise test finds only its own article in the favorites after adding it.

Reading the footer title takes a cast and a lookup, and it now happens in several places, so a small private helper for it keeps the assertions short. The exact texts 赞(3) and 赞(4) stay as the expected values, so nothing that is checked today becomes looser. The game test borrows the static fetch from this class, and nothing here needs to touch that.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -97,13 +98,16 @@
 		// Fetching the page after opening it shows a read count of 1, so opening the detail
 		// counted the view.
 		assertTrue(fetch(url).contains("阅读 1"));
-		assertEquals("赞(3)", ((TextView) detail.findViewById(R.id.footer_praise_title)).getText().toString());
+		assertEquals("赞(3)", praiseLabel(detail));
 
 		// Logged out, praise and favorite both start LoginActivity instead of acting.
 		detail.findViewById(R.id.footer_praise_icon).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		detail.findViewById(R.id.footer_favorite_icon).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// Being sent to the login must not count as a praise, not even once pending work is done.
+		settle();
+		assertEquals("赞(3)", praiseLabel(detail));
 	}
 
 	@Test
@@ -114,9 +118,11 @@
 		// toast.
 		tap(detail, R.id.footer_praise_icon);
 		assertEquals("点赞成功", toast());
-		assertEquals("赞(4)", ((TextView) detail.findViewById(R.id.footer_praise_title)).getText().toString());
+		assertEquals("赞(4)", praiseLabel(detail));
 		tap(detail, R.id.footer_praise_icon);
 		assertEquals("已经赞过了！", toast());
+		// The refused praise is not counted.
+		assertEquals("赞(4)", praiseLabel(detail));
 		tap(detail, R.id.footer_favorite_icon);
 		assertEquals("收藏成功", toast());
 		// The favorites list is read from the server through the profile's screen, which confirms
@@ -158,9 +164,14 @@
 		// With no active network info the app sees itself offline. Praise and favorite then report
 		// a network problem.
 		ConnectivityManager cm = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that the end of the test can bring the app back online.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		String praises = praiseLabel(detail);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		tap(detail, R.id.footer_praise_icon);
 		assertEquals("点赞失败\n网络问题", toast());
+		// The failed praise leaves the count as it was.
+		assertEquals(praises, praiseLabel(detail));
 		tap(detail, R.id.footer_favorite_icon);
 		assertEquals("收藏失败\n网络问题", toast());
 		// Sharing still reaches the WeChat answer while offline.
@@ -170,6 +181,24 @@
 		ArticleHomeActivity home = launch(ArticleHomeActivity.class);
 		assertEquals("加载分类失败\n网络问题", toast());
 		assertFalse(((PullToRefreshListView) home.findViewById(R.id.listViewData)).isRefreshing());
+
+		// Back online, the server's list shows that the failed favorite was not stored. This is
+		// read before the retry, which would hide it.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertEquals("[]", titles(myFavorites(detail)));
+		// The same detail screen must accept both actions now, so it may not remember the failed
+		// ones as done.
+		tap(detail, R.id.footer_praise_icon);
+		assertEquals("点赞成功", toast());
+		assertNotEquals(praises, praiseLabel(detail));
+		tap(detail, R.id.footer_favorite_icon);
+		assertEquals("收藏成功", toast());
+		assertEquals("[本周热点回顾]", titles(myFavorites(detail)));
+	}
+
+	/** The footer's praise title with its count, as the reader sees it. */
+	private static String praiseLabel(Activity detail) {
+		return ((TextView) detail.findViewById(R.id.footer_praise_title)).getText().toString();
 	}
 
 	/** Opens the footer's share menu, picks an entry, and gives the toast that answers. */
